When a search response or a product category arrives without pagination, the view model's page state is thrown away and replaced by a default one. A user who is several pages into a list probably then loads from the start again on the next request.

A response that carries no pagination should leave the current page state as it was, for both search results and product offers. A search response whose products cannot be converted should not change the page state either. Responses that do carry pagination must keep replacing it before the result is dispatched.

The search branch and the default branch both do two things with a response: they assign `pagination` on the view model, then they pass an action to `launchDelegate`. The assignment in each uses `?: BaseModel.Pagination()`, so a null `pagination` on the response is treated as an instruction to start over. A null there only means that the response says nothing about the position. The view model already holds a position, and overwriting it with a default object loses information that nothing in the response contradicts.

The effect depends on how the view model builds its next request, which is probably from this same `pagination` property. If so, a single response without pagination in the middle of a list makes the next request ask for the default page, and the user gets products that are already loaded. The comment in the search branch describes the reset accurately, so it has to change together with the behaviour.

Take a view model whose `pagination` is an object P describing the third page, and a search response with two products and null `pagination`. Under the present lines `pagination` becomes a fresh `BaseModel.Pagination()` and the two products are dispatched. Under the new lines the two products are dispatched in the same way, and `pagination` is still P. If the response carries its own object Q, both versions set `pagination` to Q before `launchDelegate` is called.

The search branch has a related weakness in its order of work. The cast to `ResponseListModel<Product>` cannot check the element type at run time, so a list holding something else passes the cast and probably fails only inside `toBaseProductList()`. By then the present lines have already stored the new pagination. With P held and such a response carrying Q, the view model ends up at Q although no products from that response were dispatched. I build the `GetSearchProductSuccess` action first and touch `pagination` only once that has succeeded, so P survives. The exception still propagates, because hiding it would conceal a wrong response type.

The default branch does not need that reordering. Its cast to `ProductsCategory` is checked and already runs before the assignment, and `OnProductOffersLoaded(category)` merely receives the category. Only the null handling changes there. In both branches the assignment still precedes `launchDelegate`, since whatever handles the action may read `pagination` and should find the state that belongs to the result.

I write the update as `responseModel.pagination?.let { pagination = it }`, and the same for `category`. Assigning `pagination` back to itself through an elvis expression would give the same value, but it would call the setter for a response that changes nothing. A shared helper would also work, but it would hide one short expression used in two places. With no default object constructed any more, the `BaseModel` import has no use and goes, and the header comment has to say that the replacement is conditional.

The case that deserves care is a fresh search or a newly opened category whose first response has no pagination. The reset to a default happened to clear the old list's position there, and after this change it no longer does. Clearing belongs where the new request starts, because this callback cannot tell a first page from a later one. It still has to be checked that the view model resets `pagination` at that point.

Tests should start from a recognisable pagination object and invoke both branches with null pagination, expecting the same object afterwards and one dispatched action. A second pair should supply pagination and expect it to be in place when the action is dispatched. A last case should give the search branch a list with a wrong element type and expect the exception, no dispatch and unchanged page state. Null `data` and null `filters` should still produce empty lists.

@@ -2,14 +2,14 @@
  * Delivers a loaded response to CategoriesViewModel, using the branch fixed at construction to
  * pick both the cast applied to the untyped value and its destination. Branches 0 and 1 post a
  * list response to the top or side menu LiveData from a coroutine in the view model scope. The
- * other branches wrap the value in an Action for launchDelegate, and branch 3 and the default
- * branch also replace the view model's pagination.
+ * other branches wrap the value in an Action for launchDelegate. Branch 3 and the default branch
+ * also replace the view model's pagination, but only when the response carries one; otherwise the
+ * previous page state stays as it was.
  */
 package app.store.categories
 
 import androidx.lifecycle.viewModelScope
 import com.elmerio.features.store.categories.CategoriesViewModel
-import com.elmerio.models.BaseModel
 import com.elmerio.models.CustomCategoriesModel
 import com.elmerio.models.Product
 import com.elmerio.models.ProductsCategory
@@ -44,23 +44,26 @@
             )
             3 -> viewModel.apply {
                 val responseModel = value as ResponseListModel<Product>
-                // A missing pagination resets to a default Pagination instead of keeping the
-                // previous page state.
-                pagination = responseModel.pagination ?: BaseModel.Pagination()
                 // Null data or filters become empty lists, and the sort options are always empty
-                // for search results.
-                launchDelegate(
-                    GetSearchProductSuccess(
-                        (responseModel.data ?: ArrayList()).toBaseProductList(),
-                        responseModel.filters ?: ArrayList(),
-                        arrayListOf()
-                    )
+                // for search results. The action is built before the page state is touched, so a
+                // response whose products cannot be converted leaves the pagination alone.
+                val action = GetSearchProductSuccess(
+                    (responseModel.data ?: ArrayList()).toBaseProductList(),
+                    responseModel.filters ?: ArrayList(),
+                    arrayListOf()
                 )
+                // A response without pagination says nothing about the page position, so the
+                // previous page state is kept.
+                responseModel.pagination?.let { pagination = it }
+                launchDelegate(action)
             }
             else -> viewModel.apply {
                 // Any branch other than 0 to 3 expects a ProductsCategory.
                 val category = value as ProductsCategory
-                pagination = category.pagination ?: BaseModel.Pagination()
+                // As for search results, a missing pagination keeps the previous page state. The
+                // update comes before the dispatch, so that handlers of the action find the page
+                // state that belongs to this category.
+                category.pagination?.let { pagination = it }
                 launchDelegate(OnProductOffersLoaded(category))
             }
         }
